The specialty detail screen leaves almost nothing in the log. If the activity opens it without a selected specialty, it fails with a bare null pointer and no hint about the cause. A removal that fails for any reason other than existing appointments escapes the click handler without saying which specialty was involved. The expected "still has appointments" refusal is logged as an error with only the exception's own message. Log each navigation and removal decision with the specialty's name, at a sensible level, so problems on this screen can be traced from the log. Visible behaviour stays the same.

Right now `onCreateView` reads the specialty with `this.activity.getSpecialty()` and passes it straight to `fillDetail()`, which calls `this.entity.getName()`. The existing comment admits that a null specialty throws there. The log then shows a NullPointerException inside `fillDetail` and nothing about the real cause, which is that the activity had no specialty selected when the screen opened. I want to log that cause without changing what happens. If the entity is null I write an error line that says the detail screen opened without a selected specialty, and the following `fillDetail()` still throws exactly as before. If the entity is present I write a debug line with its name, so the log shows which specialty each detail screen displayed.

The back and update buttons each hand control to the activity, through `callListSpecialtyScreen()` and `callUpdateSpecialtyScreen()`, and log nothing. A debug line in each listener, naming the specialty, makes the navigation path readable next to the other lines. `entity` cannot be null by the time either button is clicked, because a null entity would already have thrown in `onCreateView` before the listeners were set up. So calling `entity.getName()` there is safe.

Removal matters most. The confirm handler calls `service.remove(entity)` inside a try that catches only `SpecialtyWithAppointmentException`, and that catch logs with `Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e)`. That is weak in two ways. The message is whatever the exception carries, which may be null and probably does not name the specialty. The condition is also an expected business rule, not a fault, so error level overstates it. I change that line to a warning that names the specialty and says removal was refused, and I keep the exception attached for its stack. The user still sees the same `lblExclusionIsNotPossible` message.

Any other runtime failure from the service currently escapes the click handler with no context. I add a second catch for `RuntimeException` that logs an error naming the specialty and then rethrows the same exception. The crash behaviour stays exactly as it is, and the comment that says other exceptions escape is reworded to say they are logged first and still escape. Whether `SpecialtyWithAppointmentException` is checked or unchecked, this catch order compiles, because the more specific type comes first. I prefer rethrowing over swallowing or showing a generic message, because the task is about diagnostics and not about new error handling.

I also record the user's decision itself. An info line goes out when the user confirms removal, before the try, and another after a successful `service.remove`. The negative button gets a debug line saying the user cancelled removal of that specialty before `dialog.cancel()`. With these lines the log separates a removal that was never confirmed from one that was refused or one that crashed.

I thought about hooking an ad listener to log banner loading failures. The banner setup is generic and not part of this screen's own job, and listener signatures differ between versions of the ads library. So I leave the ad code alone. All new lines use `DoctorsAppointmentsUtil.CATEGORY`, which the file already uses as its log tag, instead of adding a private tag.

Two examples show the difference. Take a specialty named Cardiology that still has appointments, and the user confirms removal. Today the only line is an error whose text is the exception's message, possibly empty. After the change the log reads "User confirmed removal of specialty 'Cardiology'", followed by a warning "Specialty 'Cardiology' still has appointments; removal refused" with the stack attached, and the user sees the same toast as before. If the activity returns null from `getSpecialty()`, today there is just a NullPointerException in `fillDetail`. After the change an error line "Specialty detail opened without a specialty selected in the activity" comes first, and then the same exception.

A test should pin down that nothing observable changes. The detail screen is still the current screen after opening, which the screen test already asserts. Removal that is refused still leaves the user on this screen. A runtime failure from the service still propagates instead of being swallowed by the new catch. A logging shadow could also assert that the refusal now logs at warning level with the specialty name in the message.

@@ -77,6 +77,12 @@
 
 		//Obtendo a entidade recebida
 		this.entity = this.activity.getSpecialty();
+		if (this.entity == null) {
+			// fillDetail below still fails; this line explains the cause in the log.
+			Log.e(DoctorsAppointmentsUtil.CATEGORY, "Specialty detail opened without a specialty selected in the activity");
+		} else {
+			Log.d(DoctorsAppointmentsUtil.CATEGORY, "Showing detail of specialty '" + this.entity.getName() + "'");
+		}
 
 		// Runs after entity is set; a null specialty from the activity throws here.
 		fillDetail();
@@ -133,6 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(DoctorsAppointmentsUtil.CATEGORY, "Leaving detail of specialty '" + entity.getName() + "' back to the list");
 				// Back goes to the specialty list through the host activity.
 				activity.callListSpecialtyScreen();
 			}
@@ -152,6 +159,7 @@
 			public void onClick(View v) {
 				// The update screen takes the specialty from the activity, so nothing is passed
 				// here.
+				Log.d(DoctorsAppointmentsUtil.CATEGORY, "Opening update screen for specialty '" + entity.getName() + "'");
 				activity.callUpdateSpecialtyScreen();
 			}
 		});
@@ -176,11 +184,13 @@
 				// Opções de sim
 				alertDialog.setPositiveButton(getResources().getString(R.string.lblYes),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(DoctorsAppointmentsUtil.CATEGORY, "User confirmed removal of specialty '" + entity.getName() + "'");
 						try {
 							// Removal fails with SpecialtyWithAppointmentException while
 							// appointments still use this specialty; the user then sees a message
 							// and stays here.
 							service.remove(entity);
+							Log.i(DoctorsAppointmentsUtil.CATEGORY, "Specialty '" + entity.getName() + "' removed");
 							
 							//Mensagem de sucesso
 							DoctorsAppointmentsUtil.showMessage(getResources().getString(R.string.lblSuccessfullyRemoved), context);
@@ -188,11 +198,16 @@
 							//Chamar a listagem novamente
 							activity.callListSpecialtyScreen();
 						} catch (SpecialtyWithAppointmentException e) {
-							// Only that exception is handled; anything else escapes the click
-							// handler.
-							Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
+							// Expected business rule, so it is logged as a warning with the
+							// specialty name.
+							Log.w(DoctorsAppointmentsUtil.CATEGORY, "Specialty '" + entity.getName() + "' still has appointments; removal refused", e);
 							//A especialidade possui consultas cadastradas, então a exclusão não é possível
 							DoctorsAppointmentsUtil.showMessage(getResources().getString(R.string.lblExclusionIsNotPossible), context);
+						} catch (RuntimeException e) {
+							// Any other failure is logged with the specialty name and rethrown
+							// unchanged, so it still escapes the click handler.
+							Log.e(DoctorsAppointmentsUtil.CATEGORY, "Unexpected failure removing specialty '" + entity.getName() + "'", e);
+							throw e;
 						}
 					}
 				});
@@ -201,6 +216,7 @@
 				alertDialog.setNegativeButton(getResources().getString(R.string.lblNo), new DialogInterface.OnClickListener() {
 					// Choosing no just dismisses the dialog.
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(DoctorsAppointmentsUtil.CATEGORY, "User cancelled removal of specialty '" + entity.getName() + "'");
 						// Cancelar
 						dialog.cancel();
 					}
